The column and row layouts that ComposeSwitchLambda emits itself never apply the deactivated-node reconcile step, although its box layout does so just before setting the modifier. Two columns and two rows are affected, so a node that has been deactivated and is then reused is treated differently depending on which layout it belongs to. Every column and row node should get that step at the same point as the box, on both first composition and recomposition. Node creation and reuse, key hash writes, setter order and the content should stay as they are.

The class emits its layout nodes by hand. For a column or a row, it opens a group with `startReusableNode`, then calls `createNode` or `useNode` depending on `composer.inserting`. It sets the measure policy and the composition locals, writes the composite key hash if needed, and sets the materialized modifier. The box goes through the same stages with one extra call: between the key hash and the modifier it runs `RuntimeHelpers.reconcile(composer, ComposeUiNodeSetters.APPLY_ON_DEACTIVATED)`.

That call is missing from four places: the column built from `scrolled`, the column built from `layered`, the row built from the bare `modifierCompanion`, and the row built from `rowModifier`. In each of them the key hash block is followed directly by the modifier setter. The comment in the box branch even records the difference, but it gives no reason why a column or row should be exempt.

I see no such reason in the code. All five nodes are opened with `startReusableNode`, so any of them can be a node that existed before and is being used again. The name `APPLY_ON_DEACTIVATED` suggests that the step concerns nodes that were deactivated in between, which probably happens when the surrounding content is recycled. Whether a node is a column, a row or a box should not matter for that.

The cause is repetition. The open, set and hash sequence is written out in full in four branches, and each copy leaves out the same step. Nothing in the code forces the copies to agree with the box, so the omission is easy to miss when reading any one of them.

The smallest fix is to insert the `reconcile` call four times. I decide against that because it leaves four long copies that must still be kept in step by eye, which is how this gap survives. Instead I put the identical parts into two private functions in the same class. `startLayoutNode` opens the group and creates or reuses the node. `reconcileLayoutNode` writes the key hash when needed and then always applies the deactivated-node step. A column or row that uses the second function cannot get the hash without the reconcile.

I keep the setters for the measure policy, the composition locals and the modifier in the branches. Their values come from different policy factories and modifier chains, and I would have to name parameter types that the class does not otherwise mention. Leaving those three calls in place keeps the inferred types exactly as they are. It also keeps the order readable at each site: start the node, set the policy, set the locals, reconcile, set the modifier.

Order matters here. In the box, the reconcile step comes after the key hash and before the modifier, so I place it at exactly that point. Running it after the modifier would make the columns and rows differ from the box in another way. The content still runs only after all the setters, so children attach under a configured node as they do today.

I leave the box code alone. It already applies the step, and it writes its hash through `RuntimeHelpers.setCompositeKeyHash`, whereas the columns and rows compare `rememberedValue` themselves and call `NodeHelpers.updateCompositeKeyHash`. The two routes probably have the same effect, but this fix does not need them to be equal. Moving either side to the other's route would add a risk that has nothing to do with the missing step. Only the box comment has to change, because it says that the columns and rows do not reconcile.

Take a recomposition where `composer.inserting` is false, `keyHash` is 1200 and the remembered value is also 1200. Today a row calls `useNode`, sets the policy and the locals, finds that 1200 does not differ from 1200, skips the hash write and sets the modifier. With the new functions it makes the same calls and still skips the hash write, but `reconcile` now runs just before the modifier is set. If the remembered value is 900 instead, the hash is written in both versions, and again only the new one reconciles afterwards.

On first composition `composer.inserting` is true. The node is created, and the condition short-circuits, so `rememberedValue` is not read and the hash is written without a comparison. I keep the operands in that order, because reading a remembered slot probably moves the composer's position and should not start happening during insertion. The reconcile step sits outside the condition, so it also runs for a new node, just as the box runs it without testing `inserting`.

Putting the step inside the hash condition would be an easy mistake, and it would miss the important case. A reused node normally keeps its key hash, so the condition is false precisely when the step is wanted. That is why `reconcileLayoutNode` calls it unconditionally, after the `if` has closed.

The `keyHash` parameter can be a plain `Int`. Two of the branches take it from `compoundKeyHash.hashCode()`, and the two columns take it from `RuntimeHelpers.currentCompositeKeyHash` and pass it to the same `updateCompositeKeyHash` call. The comparison with `rememberedValue` therefore stays an equality check against a boxed integer. Reading the hash stays in each branch, before the node is opened, so neither its value nor the moment it is read changes. Both functions are private, so nothing outside the class gains a new name to depend on.

Some comments need care as well. The one above the first column's hash says that the comparison happens below, which stops being true once it sits in a shared function. The row with the avatar says that its node is opened by `startReusableNode` above, and that should now point at `startLayoutNode`. The ordering rule about setters and content stays beside the first column, since that branch still has to follow it.

A test should drive each of the two columns and two rows with a recording composer, once inserting and once reusing. It should pin that the reconcile step happens exactly once per pass, after any hash write and before the modifier setter. The reuse case should use an equal remembered hash and assert that no hash write takes place, since that would catch the step slipping inside the condition. A box case with the same ordering assertion would keep the three layouts aligned. What still has to be checked is that `reconcile` takes no remembered slot of its own; the box already calls it in the same position, so I expect that to be safe.

@@ -247,31 +247,19 @@
                         LayoutModifiers.intrinsicMinHeight(padded), scrollState, false, 14
                     )
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer, 0)
-                    // The key hash is read before the node is emitted. It is compared with the
-                    // remembered value below, so it is written only when it changed.
+                    // The key hash is read before the node is emitted. reconcileLayoutNode compares
+                    // it with the remembered value, so it is written only when it changed.
                     val keyHash = RuntimeHelpers.currentCompositeKeyHash(composer)
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, scrolled)
                     // emits the column layout node
-                    val nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR
-                    // On first composition the composer is inserting and a new node is created; on
-                    // recomposition the existing node is reused. The setters must follow and must
-                    // run before the content, so the children attach under a fully configured
-                    // node. composer.end(true) closes the node group.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
+                    // The setters must follow startLayoutNode and must run before the content, so
+                    // the children attach under a fully configured node. composer.end(true) closes
+                    // the node group.
                     RuntimeHelpers.set(composer, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
                     RuntimeHelpers.set(composer, localMap, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS)
-                    val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-                    // The key hash is written when the node is new or when the remembered hash
-                    // differs. A recomposition with the same key performs no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    reconcileLayoutNode(composer, keyHash)
                     RuntimeHelpers.set(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER)
                     // The content runs with the column scope as receiver, so it can use
                     // column-scoped modifiers. The flags value 6 is passed unchanged.
@@ -307,19 +295,10 @@
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, layered)
                     // emits the column layout node
-                    val nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     RuntimeHelpers.set(composer, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
                     RuntimeHelpers.set(composer, localMap, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS)
-                    val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    reconcileLayoutNode(composer, keyHash)
                     RuntimeHelpers.set(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER)
                     // The divider is emitted first inside the column, using the section's divider
                     // color, so it sits above the content.
@@ -418,19 +397,10 @@
                     // padding from outside.
                     val materialized = ModifierMaterializer.materialize(composer, modifierCompanion)
                     // emits the row layout node
-                    val nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     RuntimeHelpers.set(composer, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
                     RuntimeHelpers.set(composer, localMap, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS)
-                    val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    reconcileLayoutNode(composer, keyHash)
                     RuntimeHelpers.set(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER)
                     // The avatar is drawn at the small size from the participant's name and role.
                     Avatars.avatar(
@@ -465,7 +435,7 @@
                         null, 0L, 0, false, 0, 0, null, Typographies.current(composer).bodySmall, composer, 0, 0,
                         131066
                     )
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by startLayoutNode above.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -535,19 +505,10 @@
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, rowModifier)
                     // emits the row layout node
-                    val nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     RuntimeHelpers.set(composer, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
                     RuntimeHelpers.set(composer, localMap, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS)
-                    val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    reconcileLayoutNode(composer, keyHash)
                     RuntimeHelpers.set(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER)
                     // The validation message is resolved using the Android context read from the
                     // composition.
@@ -677,9 +638,9 @@
                     }
                     RuntimeHelpers.set(composer, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
                     RuntimeHelpers.set(composer, localMap, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS)
-                    // Unlike the column and row branches, this branch writes the key hash through
-                    // setCompositeKeyHash. It also applies the deactivated-node reconcile step
-                    // before setting the modifier.
+                    // This branch writes the key hash through setCompositeKeyHash, while the column
+                    // and row branches use reconcileLayoutNode. Both apply the deactivated-node
+                    // reconcile step before setting the modifier.
                     RuntimeHelpers.setCompositeKeyHash(composer, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH)
                     RuntimeHelpers.reconcile(composer, ComposeUiNodeSetters.APPLY_ON_DEACTIVATED)
                     RuntimeHelpers.set(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER)
@@ -726,4 +687,35 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column or row branch. On first composition the composer is
+     * inserting and a new node is created; on recomposition the existing node is reused. The
+     * caller then sets the measure policy and the composition locals, calls [reconcileLayoutNode],
+     * sets the modifier, runs the content and closes the node with composer.end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the composite key hash of the open column or row node and applies the
+     * deactivated-node reconcile step. It must run before the modifier is set, as in kind 19.
+     */
+    private fun reconcileLayoutNode(composer: ComposerImpl, keyHash: Int) {
+        // The key hash is written when the node is new or when the remembered hash differs. A
+        // recomposition with the same key performs no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateCompositeKeyHash(
+                keyHash, composer, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
+            )
+        }
+        // This stays outside the condition, because a reused node usually keeps its key hash.
+        RuntimeHelpers.reconcile(composer, ComposeUiNodeSetters.APPLY_ON_DEACTIVATED)
+    }
 }
